Converting values to this interface fails in ways a caller cannot handle cleanly. If `extract` is given an Any that holds something other than an object reference, it still tries to read a reference from that Any's data. The result is a confusing failure or a wrong value. If `narrow` is given an object that confirms the repository id but is not a portable object implementation, it fails with a Java cast error instead of a CORBA exception. Its BAD_PARAM also carries no message. Wrong-typed input should always surface as a CORBA system exception that explains what was refused.

The helper has two entry points that accept values of unknown type: `extract`, which takes an Any, and `narrow`, which takes any `org.omg.CORBA.Object`. Both lack a real type check.

Today `extract` calls `read (a.create_input_stream ())` with no look at `a.type ()`. `read` pulls an object reference from that stream with `read_Object` and hands it to `narrow`. Suppose the Any holds a long, a string, or nothing at all. The stream then holds no IOR, and `read_Object` interprets whatever bytes are there as one. Depending on the ORB, the caller gets a MARSHAL error deep in the stream code, or a bogus reference. Neither tells the caller the Any had the wrong kind.

In `narrow`, the order is null check, `instanceof TVMActivateBoxRangePSeq`, then `obj._is_a (id ())`, then an unconditional cast to `org.omg.CORBA.portable.ObjectImpl` to fetch the delegate. Almost every ORB object is an `ObjectImpl`, but the parameter type only promises `org.omg.CORBA.Object`. Take an object that is not an `ObjectImpl` and whose `_is_a` answers true. The cast throws `ClassCastException`, a plain Java runtime exception that CORBA-aware callers do not expect. When `_is_a` answers false, the caller gets `new org.omg.CORBA.BAD_PARAM ()` with an empty message and has no clue which id was wanted.

For `extract` I considered comparing `a.type ()` with `type ()` through `TypeCode.equivalent`. That is too strict. An Any holding a reference to a derived interface has a different interface TypeCode, yet `narrow` would accept it today through `_is_a`. Rejecting it would break a value that works now. So I check only the kind: the Any must hold `TCKind._tk_objref`. If it does not, `extract` throws `BAD_OPERATION` with a message naming `id ()`. `BAD_OPERATION` is the usual CORBA answer for extracting the wrong type from an Any. The actual interface check stays where it belongs, in `narrow`. What `insert` puts in an Any has kind objref, since `type ()` is built with `create_interface_tc`. So the Holder's use of `type ()`, and every round trip through `insert` and `extract`, behave as before.

In `narrow` I test `instanceof org.omg.CORBA.portable.ObjectImpl` before calling `_is_a`. If the test fails, `narrow` throws BAD_PARAM whose message holds the object's class name and the repository id. Testing first also skips a possibly remote `_is_a` call for an object that could never be adopted anyway. The existing `_is_a` failure keeps its BAD_PARAM type and gains a message that names the id. The null and already-implemented paths are unchanged. So are the stub creation and `_set_delegate`, and `read` and `write` are untouched.

Two examples make the difference concrete. First, an Any whose type is `tk_long` holding 7. Today `extract` reads a reference out of the long's bytes and fails or misbehaves inside `read_Object`. With the new check it throws `BAD_OPERATION` with the text "Any does not hold an object reference for IDL:TINC/TVMActivateBoxRangePSeq:1.0". Second, a custom `org.omg.CORBA.Object` that is not an `ObjectImpl` and returns true from `_is_a`. Today `narrow` throws `ClassCastException`. With the new check it throws BAD_PARAM with the text "Cannot narrow " followed by its class name and " to IDL:TINC/TVMActivateBoxRangePSeq:1.0".

There are a few edge cases. An empty Any has kind `tk_null` and is now refused with `BAD_OPERATION`, where before it probably failed in the stream. An Any holding a nil reference of this interface still has kind objref, so `extract` still returns null through `read` and `narrow`. The header comment describes how `narrow` treats other objects and what it throws, so it must change to mention the ObjectImpl requirement, the messages, and the new `extract` rule. I also add a short javadoc on `narrow` and an explanatory comment in `extract`, so the contract sits next to the code.

A test should cover four cases. An Any built by `insert` still extracts to the same reference. An Any holding a long makes `extract` throw `BAD_OPERATION`. A non-ObjectImpl object passed to `narrow` throws BAD_PARAM, not `ClassCastException`. An object whose `_is_a` returns false throws BAD_PARAM whose message contains the repository id.

@@ -1,10 +1,11 @@
 /*
  * Marshals TVMActivateBoxRangePSeq object references to and from streams and Any values. read
  * takes a reference from the stream, typed by a stub class loaded once by name, and narrows it.
+ * extract accepts only an Any that holds an object reference and raises BAD_OPERATION otherwise.
  * narrow returns null for null and casts objects that already implement the interface. Any other
- * object is accepted only if _is_a confirms the repository id; it then gets a fresh
- * _TVMActivateBoxRangePSeqStub sharing its delegate. An object that fails the check raises
- * BAD_PARAM.
+ * object must be a portable ObjectImpl whose _is_a confirms the repository id; it then gets a
+ * fresh _TVMActivateBoxRangePSeqStub sharing its delegate. An object that fails either check
+ * raises BAD_PARAM with a message naming the repository id.
  */
 package TINC;
 
@@ -20,6 +21,10 @@
   }
 
   public static TVMActivateBoxRangePSeq extract (org.omg.CORBA.Any a) {
+    // Only an Any holding an object reference can be read as one; any other content would be
+    // misread from its stream. The interface itself is checked later by narrow.
+    if (a.type ().kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference for " + id ());
     return read (a.create_input_stream ());
   }
 
@@ -50,13 +55,19 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Objects that neither implement the interface nor are a portable ObjectImpl confirming the
+   * repository id are refused with BAD_PARAM, never with a Java cast error.
+   */
   public static TVMActivateBoxRangePSeq narrow (org.omg.CORBA.Object obj) {
     if (obj == null)
       return null;
     if (obj instanceof TVMActivateBoxRangePSeq)
       return (TVMActivateBoxRangePSeq)obj;
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow " + obj.getClass ().getName () + " to " + id ());
     if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ();
+      throw new org.omg.CORBA.BAD_PARAM ("Object is not a " + id ());
     // The stub adopts obj's delegate, so its calls go to the same target as obj.
     org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
     _TVMActivateBoxRangePSeqStub stub = new _TVMActivateBoxRangePSeqStub ();
